Toggling shuffle loses the playback position when the item passed to keep current is null or not in the list. The current item is dropped, and the next skip jumps to an arbitrary item. Toggling shuffle should always leave the playing item current.

`setShuffle` rebuilds `playOrder` from `items` and then sets `position` from `keepCurrent` alone. When `keepCurrent` is null, `position` becomes -1. When the item is not in the list, `indexOf` returns -1, so `position` is -1 again. In both cases the item that was playing stops being current. Its Javadoc says "the current item stays current either way", but the code only keeps it when the caller happens to pass that exact item.

The cause is that the method never looks at the existing current item. Requiring callers to always pass the right item would leave the trap in place. I prefer to resolve the item to keep before the rebuild. That is `keepCurrent` when `items` contains it, and otherwise whatever `getCurrentItem()` returns. This has to happen before `playOrder.clear()`, because `getCurrentItem()` reads `playOrder` at `position`.

The shuffle branch stays the same in shape. The resolved item is taken out, the rest are shuffled, and the item goes back in front. `position` then comes from that resolved item, so a caller that passes the current item gets exactly today's result. When there is neither a valid `keepCurrent` nor a current item, the resolved item is null. The list then shuffles fully and `position` stays -1, as before. The Javadoc needs rewording so it says which item stays current.

Example: items A, B, C, shuffle off, B current, and the call is `setShuffle(true, null)`. Today `playOrder` is a random order of all three, `position` is -1, `getCurrentItem()` is null, and `next()` returns whatever landed first, possibly B again. With the fix, B comes first, `position` is 0, and `next()` returns A or C. Turning shuffle off with `setShuffle(false, null)` while C is current now leaves `position` at 2 instead of -1. A test should pin both cases. It should also check that passing the current item gives the same result as before, and that an empty list or no current item leaves `position` at -1.

@@ -135,22 +135,24 @@
 	}
 
 	/**
-	 * Shuffling puts keepCurrent (when in the list) first and the other items after it in random
+	 * Shuffling puts the item that stays current first and the other items after it in random
 	 * order, so every item plays once before the list ends. Turning it off restores the order the
-	 * items were added; the current item stays current either way.
+	 * items were added. The item that stays current is keepCurrent when it is in the list, and
+	 * otherwise the current item, so passing null or an unknown item keeps the current place.
 	 */
 	public void setShuffle(boolean shuffle, MediaPlayerItem keepCurrent)
 	{
+		MediaPlayerItem current = items.contains(keepCurrent) ? keepCurrent : getCurrentItem();
 		this.shuffle = shuffle;
 		playOrder.clear();
 		playOrder.addAll(items);
 		if (shuffle) {
-			boolean kept = playOrder.remove(keepCurrent);
+			boolean kept = current != null && playOrder.remove(current);
 			Collections.shuffle(playOrder);
 			if (kept)
-				playOrder.add(0, keepCurrent);
+				playOrder.add(0, current);
 		}
-		position = keepCurrent != null ? playOrder.indexOf(keepCurrent) : -1;
+		position = current != null ? playOrder.indexOf(current) : -1;
 		NotificationCenter.defaultCenter().postNotification("onShuffleChanged", Boolean.valueOf(shuffle));
 	}
 
